Some devices report a brand or model containing characters outside printable ASCII, such as accented or non-Latin letters, and stray control characters are possible in any vendor-supplied string. HTTP header values must be printable ASCII, and common HTTP clients reject anything else before sending, so on such a device every request made through RequestApi or createApi probably fails. Every header value this provider supplies should always be valid. Plain ASCII values must reach the server exactly as they do today, while other characters should still arrive in a recoverable form rather than being dropped.

The shared config builds a new headers map on every call to getHeaders. It puts the client id from DeviceIdHelper.getWlbUid, four area values from LocationAreaRepository, the network type, and Build.BRAND and Build.MODEL straight into the map with no check. The HTTP layer behind ApiClientFactory probably turns each map entry into a request header unchanged. HTTP header values are limited to visible ASCII plus space and tab, and the usual client libraries enforce this strictly. They throw on any other character instead of sending the request.

Build.BRAND and Build.MODEL are free text that the device vendor sets. Localised model names with accented or non-Latin letters do occur, and a trailing line break in a vendor string is not unheard of. When that happens, the request probably fails before it leaves the device, and it fails for every call. All of RequestApi depends on this config: fetchAppConfig, reportDeviceInfo, the weather and AQI lookups, and so on. One odd model string would leave the app unable to reach its backend at all. The area ids and types come from stored or server data and are probably ASCII. The client id is also probably ASCII. Still, nothing here guarantees either, so I treat every text header value the same way.

I route each value through a small private static helper in the provider class. The anonymous CommonApiConfig can reach private static members of its enclosing class, so the helper does not need to be visible outside. The helper walks the string by code point. A code point in the range 0x20 to 0x7e, or a tab, is appended unchanged. Any other code point is converted to its UTF-8 bytes, and each byte is written as a percent sign followed by two uppercase hex digits from a fixed digit table. A null value becomes an empty string. A getter such as getWlbUid, called with a null default, may well return null, and the helper has to do something defined with that input anyway.

I considered simply deleting offending characters, or replacing them with a placeholder. Both lose information, and the server could never tell two localised model names apart. URLEncoder is not a good fit either. It would also escape spaces, slashes, plus signs and other ASCII characters that are sent untouched today, and that would change the value the server already receives from every ordinary device. The narrow encoding leaves printable ASCII input byte for byte identical, so nothing the server relies on shifts. The one edge case is an ASCII value that already contains a percent sign: I deliberately do not escape it, because escaping it would alter values that work today. The cost is that such a value is ambiguous with the encoded form, and I accept that.

Iterating by code point, not by char, matters for characters outside the Basic Multilingual Plane. I use codePointAt and Character.charCount so that a surrogate pair is encoded as one four-byte UTF-8 sequence and not as two broken halves. A lone surrogate cannot be represented in UTF-8. String.getBytes with StandardCharsets.UTF_8 substitutes a replacement byte for it, so it still ends up as an encoded byte and never as a raw invalid character. StandardCharsets needs a new java.nio.charset import. It is available on every Android level this code plausibly targets.

Here are two examples. A model of "Pad é" today puts the raw 'é' into the "model" header, and the request probably throws before it is sent. With the helper, 'é' is U+00E9, whose UTF-8 bytes are C3 A9, so the header becomes "Pad %C3%A9" and the request goes out. A brand of "Phone" followed by a line break becomes "Phone%0A". A plain model such as "SM-A515F" passes through unchanged, exactly as now. A null client id today leaves a null entry in the map, which the client probably rejects as well. With the helper it becomes an empty "cid" header.

The "net" header stays as it is. String.valueOf of an int produces only digits and an optional minus sign, so wrapping it would add nothing, and the comment above it stays accurate. I also add a comment below the one at the top of getHeaders, which currently only says the map is rebuilt on each call, so that it states that every value must be a legal HTTP header value. The file's leading description of the headers gets a sentence saying how values outside printable ASCII and missing values are sent.

The query and body parameters from getParams are not touched. They go into the URL or the encrypted body, where the client's own encoding or RequestEncryptor handles arbitrary characters. Headers are the only place where raw text reaches a strict validator. encodeBody, getRequestApi and createApi keep their signatures, and the public requestParamsProvider field keeps its name and type. So calls such as RequestApiProvider.getRequestApi().reportDeviceInfo(...) or createApi(RequestApi.class) compile and behave as before on devices whose values are already ASCII.

A unit test should call getHeaders with Build.MODEL set to a value containing 'é', a supplementary-plane character and a newline, and check that every resulting value contains only characters from 0x20 to 0x7e or tab. It should also pin the exact encodings: "%C3%A9" for 'é', four percent-encoded bytes for the supplementary character, and "%0A" for the newline. Separate cases should confirm that an ASCII value containing spaces, slashes and a percent sign comes back unchanged, and that a null input yields an empty string.

I do not expect anything else in the program to need adjusting. Any server-side code that wants the original localised model can percent-decode the header as UTF-8. For every value the server sees today, there is nothing to decode.

@@ -3,7 +3,8 @@
  * createApi. Its headers carry a client id, default and located area ids and types, network type,
  * brand and model. Its parameters add first-open time, first install version, cumulative active
  * days and privacy state to the app, OS, package and channel set, and bodies are encrypted with
- * RequestEncryptor.
+ * RequestEncryptor. Header values are limited to printable ASCII and tab; any other character is
+ * sent as its percent-encoded UTF-8 bytes, and a missing value as an empty string.
  */
 package app.request;
 
@@ -23,6 +24,7 @@
 import com.zalrevio.data.remote.RequestApi;
 import com.zalrevio.privacy.PrivacyStateManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,16 +38,18 @@
         @Override
         public Map<String, String> getHeaders() {
             // Rebuilt on each call, so values such as the network type match the current state.
+            // Every value must be a legal HTTP header value, so free text goes through toHeaderValue.
             Map<String, String> headers = new HashMap<>();
-            headers.put("cid", DeviceIdHelper.getWlbUid(AppContext.getContext(), null));
-            headers.put("dc", LocationAreaRepository.getInstance().getDefaultNetAreaId());
-            headers.put("dc_type", LocationAreaRepository.getInstance().getDefaultNetAreaType());
-            headers.put("loc_id", LocationAreaRepository.getInstance().getLocationCityNetAreaId());
-            headers.put("loc_type", LocationAreaRepository.getInstance().getLocationCityAreaType());
+            headers.put("cid", toHeaderValue(DeviceIdHelper.getWlbUid(AppContext.getContext(), null)));
+            headers.put("dc", toHeaderValue(LocationAreaRepository.getInstance().getDefaultNetAreaId()));
+            headers.put("dc_type", toHeaderValue(LocationAreaRepository.getInstance().getDefaultNetAreaType()));
+            headers.put("loc_id", toHeaderValue(LocationAreaRepository.getInstance().getLocationCityNetAreaId()));
+            headers.put("loc_type", toHeaderValue(LocationAreaRepository.getInstance().getLocationCityAreaType()));
             // The numeric network type is sent as its decimal string.
             headers.put("net", String.valueOf(NetworkUtils.getNetworkType(AppContext.getContext())));
-            headers.put("brand", Build.BRAND);
-            headers.put("model", Build.MODEL);
+            // Vendor-supplied free text; may contain non-ASCII letters or control characters.
+            headers.put("brand", toHeaderValue(Build.BRAND));
+            headers.put("model", toHeaderValue(Build.MODEL));
             return headers;
         }
 
@@ -78,6 +82,34 @@
         }
     };
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Makes a value safe to send as an HTTP header. Printable ASCII and tab pass through unchanged;
+     * any other code point is sent as the percent-encoded UTF-8 bytes of that code point. A null
+     * value becomes an empty string. An existing '%' is left as it is, so ASCII values stay identical.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                out.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
     public static RequestApi getRequestApi() {
         // DeviceInfoReporter calls this to send device information.
         return createApi(RequestApi.class);
